The tip dialog's wording is effectively fixed once it is built. A message passed to `setType` before the dialog has set up its views does not survive, because setup puts the constructor's message back. The title, the confirm text and whether the cancel button shows can only be chosen at construction, and the cancel button's text cannot be chosen at all. Screens that keep one dialog should be able to change title, message, both button texts and cancel visibility at any time, before or after it first appears. Existing callers must keep working unchanged.

The dialog keeps its wording in private fields, and `init` copies them into the views. That copy happens in one direction and at one moment. After it, the title, the confirm text and the cancel flag have no route to the screen, because the code that writes them sits inline in `init`. The message is the exception, through `setType`, and that exception has a trap of its own.

`setType` looks up the message view and writes the text straight into it, without touching `mContent`. Its own comment admits the consequence: it must be called after `init`, or the `mContent` text replaces it. The comment inside `init` says the same from the other side, since the constructor's content is never null and that branch always runs. So the one setter for wording works only in a window that the caller has to know about.

It can be worse than a lost text. The lookup ends in `!!`, so if the layout is not installed yet when `setType` is called, the view is null and the call throws. Whether that happens depends on when the base dialog installs its content view, which I still have to check. Either way, a caller who sets the message early does not get it.

The cause is that there are two sources of truth. `init` trusts the fields, while `setType` trusts the view. The cure is to make the fields the only truth and the views a copy of them: a setter stores the value first and then refreshes the view if there is one. Then the order of calls stops mattering, because `init` reads whatever was stored last.

That leads to one small private function per visible part: title, message, cancel button and confirm button. `init` calls all four once the views are found, and each setter calls only its own. I prefer this to a single function that redraws everything, because changing the title has no business rewriting the buttons. I also prefer it to repeating the title rule in both `init` and a setter, where the two copies would drift apart.

To know whether there is a view to refresh, I hold the four text views in nullable fields that `init` fills. Before `init` they are null and the refresh functions return without doing anything. The alternative is to call `findViewById` in every setter and tolerate null, but that makes a wrong id look the same as being early. With the fields, the lookup in `init` keeps its `!!`, so a layout that lacks one of these views still fails loudly there.

The title needs the most care. Today an empty title sets the view to `GONE` and a non-empty one only sets the text, which is enough when the decision is made once. With a title that can change later, the non-empty case has to set `VISIBLE` too. Otherwise a dialog that starts without a title and gains one afterwards would hold the right text in a hidden view. The title setter accepts null as well as an empty string, and both hide the view, which matches the existing `isNullOrEmpty` test.

The cancel button has the same issue. The present code only ever hides it, when `isShowCancel` is false. Now the flag has to map to both states, `VISIBLE` for true and `GONE` for false. This assumes that the layout declares both the title and the cancel button as visible, which is probably so, since nothing in the present lines turns them on when they are wanted. It is worth a look at the layout before merging, because it is the one spot where first display could differ.

For the button texts I keep the rule that no stored text means the layout's own text stays. The cancel button gets a stored text like the confirm button has, starting as null, so a dialog that never sets it shows what it shows today. Both setters take a non-null string. Allowing null to mean going back to the layout's wording would require remembering that wording before overwriting it, and nothing here calls for that.

I considered giving the constructor another parameter for the cancel text. It would serve only the moment of construction, which is the very limit I want to remove, and a caller written in Java that passes every argument would stop compiling. A setter covers both moments and leaves the constructor alone. I also keep the name `setType`, odd as it is for a message, because other code may call it; only its timing restriction goes away.

Take a dialog built with the message "A", on which `setType("B")` is called before `init`. Under the present lines the call either throws on the missing view or writes "B", which `init` then replaces with `mContent`, so the user reads "A". Under the new lines `mContent` becomes "B", the refresh finds no view and returns, and `init` later shows "B". If the call comes after `init` instead, the user reads "B" under both, with the difference that the field now agrees with the screen.

Now take a dialog with an empty title that is already set up. Today its title view is `GONE` and nothing in `init` or `setType` brings it back. With the new setter, passing "Reminder" writes the text and makes the view visible, and passing an empty string afterwards hides it again. Likewise, a dialog built with `isShowCancel` false can show its cancel button later, and hiding it again returns it to `GONE`.

The screens that use this dialog keep it in a nullable property, construct it with a title and a question, and attach a confirm listener, either as a lambda or as an object. None of that changes: the listeners are still read at the moment of the click, and each button still runs its listener inside the same handler. What those screens gain is the option of keeping one instance and rewording it for the item at hand. The comments that describe filling the views and the old ordering rule have to change too, since they would otherwise be false.

A test should pin down the ordering first: each setter called before `init` and each called after it must end with the same view state. Then it should cover the title going from empty to non-empty and back, and the cancel button going from hidden to shown and back. It should also check that a dialog on which no button text was ever set leaves the layout's text in both buttons. Finally, a dialog built and shown with no setter calls should look as it does now, which guards the visibility assumption above.

@@ -2,8 +2,10 @@
  * Builds a tip dialog with a title, a message, an optional cancel button and a confirm button. It
  * takes its layout from getContentViewId, passes 0.8 as the width scale and supplies no enter or
  * exit animation. The constructor only stores the texts and flags; init later finds the views,
- * fills them in, wires both buttons and hands a FrameLayout to the activity's loadNative
- * extension. Each button calls its optional listener and then dismisses.
+ * wires both buttons, fills the views from the stored values and hands a FrameLayout to the
+ * activity's loadNative extension. The text and visibility setters change the stored value and,
+ * once init has run, the view too, so they may be called at any time. Each button calls its
+ * optional listener and then dismisses.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs
 
@@ -23,6 +25,7 @@
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mConfirm: String? = null
+    private var mCancel: String? = null
     private var isShowCancel = true
     var onClickListen: OnClickListen? = null
     var onClickCancelListen: OnCancelClickListen? = null
@@ -30,6 +33,14 @@
      * Kept for the loadNative call in init; the constructor always fills it.
      */
     private var context: Activity? = null
+
+    /**
+     * The views that show the stored values; all of them are null until init has run.
+     */
+    private var mTitleView: TextView? = null
+    private var mMessageView: TextView? = null
+    private var mCancelView: TextView? = null
+    private var mConfirmView: TextView? = null
 
     /**
      * Both animation hooks return null, so this dialog supplies no AnimatorSet of its own.
@@ -72,48 +83,81 @@
 
 
     override fun init() {
-        findViewById<TextView?>(R.id.ulmvo_rdwnl_rkngst)!!.setOnClickListener {
+        mTitleView = findViewById<TextView?>(R.id.qdn_fczb_ldcdozh)!!
+        mMessageView = findViewById<TextView?>(R.id.apqa_twnwtkr_kljaa)!!
+        mCancelView = findViewById<TextView?>(R.id.ulmvo_rdwnl_rkngst)!!
+        mConfirmView = findViewById<TextView?>(R.id.eic_cdskahg_bzrbaq_vunp)!!
+
+        mCancelView!!.setOnClickListener {
             if (onClickCancelListen != null) {
                 onClickCancelListen!!.onClickCancel()
             }
             dismiss()
         }
-        findViewById<TextView?>(R.id.eic_cdskahg_bzrbaq_vunp)!!.setOnClickListener {
+        mConfirmView!!.setOnClickListener {
             if (onClickListen != null) {
                 onClickListen!!.onClickConfirm()
             }
             dismiss()
         }
 
+        applyTitle()
+        applyMessage()
+        applyCancel()
+        applyConfirm()
+        context?.loadNative(findViewById<FrameLayout>(R.id.qrgj_fgfyifv_yndicu_fzffesl))
+
+    }
+
+    /**
+     * Like the other apply functions, this copies stored values into a view and does nothing
+     * before init has found that view.
+     */
+    private fun applyTitle() {
+        val view = mTitleView ?: return
         // A null or empty title hides the title view entirely instead of leaving blank space.
-        if(mTitle.isNullOrEmpty()){
-            findViewById<TextView?>(R.id.qdn_fczb_ldcdozh)!!.visibility =View.GONE
-        }else{
-            findViewById<TextView?>(R.id.qdn_fczb_ldcdozh)!!.text = mTitle
-        }
-        // The constructor's content parameter is non-nullable, so this branch always runs and
-        // overwrites any earlier setType text.
-        if (mContent != null) {
-            val message = findViewById<TextView?>(R.id.apqa_twnwtkr_kljaa)
-            message!!.text = mContent
-        }
-        if (!isShowCancel) {
-            findViewById<TextView?>(R.id.ulmvo_rdwnl_rkngst)!!.visibility = View.GONE
-        }
-        // Without a confirm argument, the layout's own button text stays.
-        if (mConfirm!=null){
-            findViewById<TextView?>(R.id.eic_cdskahg_bzrbaq_vunp)!!.text = mConfirm
-        }
-        context?.loadNative(findViewById<FrameLayout>(R.id.qrgj_fgfyifv_yndicu_fzffesl))
-
-    }
-
-    /**
-     * Writes straight into the message view, so it must be called after init has run, or init's
-     * mContent text replaces it.
+        if (mTitle.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = mTitle
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyMessage() {
+        mMessageView?.text = mContent
+    }
+
+    private fun applyCancel() {
+        val view = mCancelView ?: return
+        view.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        // Without a stored text, the layout's own button text stays.
+        if (mCancel != null) {
+            view.text = mCancel
+        }
+    }
+
+    private fun applyConfirm() {
+        // Without a stored text, the layout's own button text stays.
+        if (mConfirm != null) {
+            mConfirmView?.text = mConfirm
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor, before or after init.
      */
     fun setType(tip: String) {
-        findViewById<TextView?>(R.id.apqa_twnwtkr_kljaa)!!.text = tip
+        mContent = tip
+        applyMessage()
+    }
+
+    /**
+     * Replaces the title; null or empty hides the title view.
+     */
+    fun setTipTitle(title: String?) {
+        mTitle = title
+        applyTitle()
     }
 
     /**
@@ -141,6 +185,14 @@
     }
 
     /**
+     * 设置确认按钮的文字
+     */
+    fun setConfirmText(confirm: String) {
+        mConfirm = confirm
+        applyConfirm()
+    }
+
+    /**
      * 设置取消按钮的监听
      *
      * @param onClickListen
@@ -149,4 +201,20 @@
         onClickCancelListen = onClickListen
     }
 
+    /**
+     * 设置取消按钮的文字
+     */
+    fun setCancelText(cancel: String) {
+        mCancel = cancel
+        applyCancel()
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    fun setCancelVisible(isShowCancel: Boolean) {
+        this.isShowCancel = isShowCancel
+        applyCancel()
+    }
+
 }
